Checklist rows show a number that should match their place in the list, but the number goes stale when the list changes. After a row is dragged, every row it passed keeps its old number. After an item is deleted by clearing its text, the rows below still count the missing one.

Numbers should always run 1, 2, 3 from the top, during a drag as well. Renumbering must not interrupt the drag or disturb text being typed in another row. A drag must also move exactly the row being dragged, even when another item compares equal to it.

The number on a checklist row is not stored on the entity. binData derives it from the adapter position as position + 1 followed by a dot, so it is correct only at the moment of binding. Any change that shifts a row without binding it again leaves a wrong number on screen.

onViewMoved is the clearest case. It takes the entity out of mData, inserts it at newPosition and calls notifyItemMoved. RecyclerView treats that call as a purely structural change: it animates views to their new places but doesn't rebind them. The comment above the call even says that the rows in between are not rebound, and nothing afterwards compensates for it.

Take [A, B, C], numbered 1, 2 and 3, and drag A from position 0 to position 2. mData correctly becomes [B, C, A]. Under the present lines the screen reads "2." for B, "3." for C and "1." for A. With the range from 0 to 2 renumbered, it reads "1." for B, "2." for C and "3." for A.

The second case is in contentFocusChange. When the editor loses focus with blank text, the entity is removed and notifyItemRemoved(position) is called. That is again structural, so the rows below slide up with their old numbers. Clearing B in [A, B, C] leaves A with "1." and C with "3.". C now sits at position 1 and should show "2.".

The simplest cure would be notifyDataSetChanged in both places, but it suits neither. During a drag it invalidates every holder, including the one ItemTouchHelper is moving, so the gesture is likely to break, and the move animation is lost. It also rebinds everything, and a full bind probably refills the editor from the stored content, which would throw away text the user is still typing in another row.

A plain notifyItemRangeChanged has a milder form of the same problem. Without a payload, the default item animator may swap in a second holder for a changed row, which is bad for the row under the finger, and the row still goes through a full bind. So I want a change notification that carries a payload meaning "only the number". With a non-empty payload the default animator reuses the existing holder, and the adapter can decide how little to touch.

That means overriding the three-argument onBindViewHolder. If payloads is non-empty and every entry is PAYLOAD_NUMBER, it only sets the number. In every other case it calls super, which forwards to the two-argument method, so ordinary binds follow the same path as today. When a full change and a number change are merged for one row, RecyclerView hands over an empty payload list, so the row gets its full bind and the number comes along with it.

The number text then needs a single home, because both binding paths must produce the same string. I move it into binNumber on ViewHolder and let binData call it. The format stays as it is, with position 0 giving "1.". binNumber catches and reports exceptions the way binData does, because the new binding path has no handler of its own around it.

The range for a move runs from the smaller to the larger of oldPosition and newPosition, both included, because only those rows shift. For a removal it runs from the removed position to the end of the shortened list. If the last row is removed, the range is empty: removing position 2 of three rows leaves a size of 2, so the last index is 1 and the count is 0. The helper therefore skips the notification unless the count is positive. Both ranges are expressed in positions after the structural change, so the range notification has to follow the move or remove notification.

While I rely on positions in onViewMoved, the removal there needs attention too. mData.remove(data) drops the first entity equal to data, which isn't necessarily the one at oldPosition. Whether two entities can compare equal depends on TaskChecklistEntity, which is probably a data class, though that still has to be checked. If the first and third of three items are equal and the third is dragged to the top, the present lines remove the first one and insert the third. The list then holds one object twice and has lost the other. removeAt(oldPosition) takes exactly the dragged row, and it gives the same result as before when no two items are equal.

In the focus handler, position can be -1 if the entity has already left mData by the time focus goes. At present that leads to notifyItemRemoved(-1) when the text is blank. Renumbering from -1 would make no more sense, so I do the removal and the renumbering only when position is at least 0. Keeping indexOf and then calling removeAt(position) removes the same element as remove(selectedItem) does now, since both pick the first equal entity. The listener is still told afterwards, as today, and the branch that stores non-blank text doesn't change, because storing text moves no row.

Callers have nothing to adapt. The fragment and the draft dialog build the adapter with the same constructor and call notifyDataSetChanged on it themselves. That call rebinds every row in full, so their refreshes already produce correct numbers. The order of entities and the onUpdate calls they receive stay the same for a normal drag or a cleared item. Two comments do need widening, though: the header and the note in getItemCount should both say that a structural change reported for a single row also has to renumber the rows it shifts.

A test should pin the numbers after a downward move, after an upward move and after clearing a middle item. For [A, B, C] with C dragged from 2 to 0, the expected result is "1." for C, "2." for A and "3." for B. Clearing the last item should send no range notification. It is also worth asserting that a bind with only the number payload leaves the editor's text alone, and that an empty payload list still performs a full bind.

One thing needs checking by hand on a device: a long drag across several rows. onViewMoved probably runs once for each row passed, so the dragged row receives a number payload again and again while it is held. I expect the holder to be kept and the number to count along under the finger, but a unit test won't show whether the gesture stays smooth.

@@ -5,7 +5,8 @@
  * the EditCheckList permission or the draft flag. Tapping the content puts that single row into
  * edit mode, and losing focus then commits or deletes it. Toggling, deleting, reordering and
  * committing edits all change mData in place and then call listener.onUpdate(), so the owner can
- * read the new list.
+ * read the new list. The number shows the row's position, so a move or a single-row removal also
+ * renumbers the rows it shifts.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.adapters
 
@@ -61,6 +62,14 @@
      */
     var isDraftTask: Boolean? = false
 
+    companion object {
+        /**
+         * Change payload for rows whose position shifted while their entity stayed the same, so
+         * only the number has to be drawn again.
+         */
+        private const val PAYLOAD_NUMBER = "PAYLOAD_NUMBER"
+    }
+
     /**
      * Called after each change to mData order, membership, checked state or content, from both
      * click and focus handlers.
@@ -77,6 +86,19 @@
                 false,
             ),
         )
+    }
+
+    /**
+     * Redraws just the number when that is all the payloads ask for. A row that is being dragged
+     * or edited then keeps its holder, its focus and the text typed so far. Any other bind,
+     * including one without payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(k: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NUMBER }) {
+            k.binNumber(i)
+        } else {
+            super.onBindViewHolder(k, i, payloads)
+        }
     }
 
     /**
@@ -182,13 +204,31 @@
     override fun onViewMoved(oldPosition: Int, newPosition: Int) {
         // Moves the entity within mData. Example: [A, B, C] moved from 0 to 2 becomes [B, C] after
         // removal, then [B, C, A] after insertion at 2.
-        val data = getItem(oldPosition)
-        mData.remove(data)
+        // The entity is taken out by position, because removing by equality could drop another
+        // row with the same values.
+        val data = mData.removeAt(oldPosition)
         mData.add(newPosition, data)
         Log.e("Move", "move")
-        // Animates the move without rebinding the rows in between.
+        // Animates the move without rebinding any row, so the numbers of the moved row and of
+        // every row it passed are refreshed separately.
         notifyItemMoved(oldPosition, newPosition)
+        notifyNumbersChanged(
+            minOf(oldPosition, newPosition),
+            maxOf(oldPosition, newPosition),
+        )
         listener.onUpdate()
+    }
+
+    /**
+     * Refreshes the numbers of the rows from firstPosition to lastPosition, both included. The
+     * positions are those after the move or removal, so this must be called after the matching
+     * notify call. An empty range, as after removing the last row, is ignored.
+     */
+    private fun notifyNumbersChanged(firstPosition: Int, lastPosition: Int) {
+        val count = lastPosition - firstPosition + 1
+        if (count > 0) {
+            notifyItemRangeChanged(firstPosition, count, PAYLOAD_NUMBER)
+        }
     }
 
     override fun getFilter(): Filter {
@@ -197,7 +237,8 @@
 
     override fun getItemCount(): Int {
         // The count comes straight from mData, so every removal from mData must be followed by a
-        // notify call.
+        // notify call. A removal reported for a single row must also renumber the rows below it,
+        // because they are not rebound.
         return mData.size
     }
 
@@ -247,8 +288,14 @@
                     // position.
                     val position = mData.indexOf(selectedItem)
                     if (MISACommon.isNullOrEmpty(content)) {
-                        mData.remove(selectedItem)
-                        notifyItemRemoved(position)
+                        // The position is -1 when the entity has already left mData; then there
+                        // is no row to remove and none to renumber.
+                        if (position >= 0) {
+                            mData.removeAt(position)
+                            notifyItemRemoved(position)
+                            // The rows below moved up by one.
+                            notifyNumbersChanged(position, mData.size - 1)
+                        }
                     } else {
                         selectedItem.contentChecklist = content
                         selectedItem.isSelect = false
@@ -312,6 +359,18 @@
                 frmDone.tag = entity
                 ivOption.tag = entity
                 edContent.tag = entity
+                binNumber(position)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        /**
+         * Draws only the row's number, for a full bind as well as for a row whose position
+         * shifted.
+         */
+        fun binNumber(position: Int) {
+            try {
                 // Numbers are one-based: position 0 shows "1.".
                 tvCheckListNumber.text = "${position + 1}."
             } catch (e: Exception) {
